deleteRequestHistory takes two retention windows but only honours one. Its documentation says unUploadTimout is the number of days after which requests that failed to upload are removed, yet the value is only logged. Every condition requires isUpload = 1, so requests that never uploaded are never aged out and pile up indefinitely.

The routine cleanup, which runs with 1 and 5 days, should also purge never-uploaded requests older than the second window, along with their relation rows. It must be atomic with the uploaded purge. A window of zero or less should leave pending requests untouched.

Today deleteRequestHistory computes a single cutoff, uploadLimitTime, from uploadTimeout. It builds one condition: the userId must match, isUpload must equal 1, and either the create time or the upload time must be at or before that cutoff. It then runs two statements in one transaction. The first deletes relation rows through a subquery on offline_request, and the second deletes the matching requests. The unUploadTimout parameter appears in the javadoc as 上传失败超时天数 and in the start log line as unUploadLimteDay, and nowhere else. The routine cleanup calls this with 1 and 5, so the five-day window for failed uploads has no effect.

The consequence follows directly from the condition text. Take a request with isUpload 0 whose createTimestamp lies well before any cutoff. It fails the "isUpload = 1" clause and is kept by this purge however old it is, together with its rows in offline_request_relation_task. In an offline app that keeps producing requests while the network is unreliable, this is the part of the table most likely to grow without bound.

What I want is a second purge under the same lock and transaction. It should delete relation rows and requests for records that are not uploaded and were created at or before a cutoff derived from unUploadTimout. I derive that cutoff with the same DateUtils.getCurZeroBeforeDataTimeMillise call that already produces uploadLimitTime, so both windows count days in the same way.

The existing code already shows the shape of the work: a condition string, and a fixed pair of statements that depend on it. I pull that pair into a private helper that takes the database, a condition and the userId. It builds the relation delete via the offline_request subquery, then the request delete. The helper keeps the ordering rule: relation rows go first, because deleting the requests first would empty the subquery and leave the relation rows behind. That comment moves into the helper, where the ordering now lives. Two small builders produce the conditions. One returns exactly the uploaded condition that stands today. The other returns the condition for pending requests. Both keep "userId = ?" as the only placeholder, so the one-element userId array still binds every statement.

I considered a single combined condition that ORs the uploaded and the un-uploaded branches, so the purge could stay two statements. I rejected it. The two rules age rows by different columns and must be switchable on their own. Keeping them as separate calls to the same helper makes each rule readable, and the un-uploaded pass can be skipped without string surgery. Another option was a separate public method for the failed-upload purge. That would leave the existing parameter meaningless, and callers would have to know to call both. The parameter is already in the signature and the documentation, so honouring it there is the least surprising choice.

For the un-uploaded rows, I compare only createTimestamp. The uploaded condition uses uploadTimestamp when it is positive, because a successful upload is a meaningful event. For a request that never got through, whatever sits in uploadTimestamp is at best a failed attempt. Age since creation is what "超时" means for pending work.

I write the upload check as ifnull(isUpload, 0) <> 1 rather than isUpload = 0. A NULL isUpload would make a plain inequality evaluate to NULL and silently keep the row. Any value other than 1 is, by the meaning of the existing clause, not uploaded. I also require createTimestamp > 0 for this pass. A pending request with no recorded creation time has no age I can trust. Deleting unsent work on the strength of a zero timestamp is worse than keeping it a little longer. The uploaded branch has no such guard today, and I leave its text exactly as it is.

A window of zero or less disables the new pass. With zero, the cutoff would presumably be today's start. Anything created yesterday and still waiting to be sent would be dropped at once, which is a poor default for data the user has not yet synced. Callers who want no ageing of pending requests can say so with zero or a negative value. The only caller I know of passes 5, so it gets the purge. In the javadoc I document the threshold next to the parameter.

Atomicity stays as it is. Both passes run between the existing beginTransaction and setTransactionSuccessful. An exception in either pass reaches the catch, which logs SQL_DELETE_REQUEST_HISTORY_ERROR. The method then returns false, and endTransaction rolls back both passes. There is no state where uploaded rows are gone but the pending ones are only half-deleted. The early return for an empty userId, the start log, the success log text and the return values are unchanged. The "deleteRelationBuilder=%s,,,,deleteRequestBuilder=%s" log line keeps its format. It is now emitted once per pass from inside the helper, so the second pass's SQL is visible too. When the pass is skipped, I log that with the window value, so a disabled purge is distinguishable from one that matched nothing.

An example with the uploaded cutoff the existing comment uses: let the uploaded cutoff be 1000 and the un-uploaded cutoff be 800. An uploaded row created at 900 with uploadTimestamp 0 is deleted both now and after the change. A row with isUpload 0 created at 700 survives today. After the change it is deleted along with its relation rows. A row with isUpload 0 created at 900 is kept, since 900 is past 800. A row with isUpload 0 and createTimestamp 0 is kept because of the positivity guard. With unUploadTimout set to 0, all three pending rows are kept, exactly as today.

The class header says the file ages out uploaded requests. That sentence becomes incomplete, so I extend it to cover requests that failed to upload. Nothing else in the header changes: the locking and transaction description still holds for this method.

A test should pin down several things. Pending rows at, before and after the un-uploaded cutoff must be deleted, deleted and kept respectively, with their relation rows following them. Rows with NULL isUpload must count as pending. Rows with createTimestamp 0 must never be purged by the new pass. An unUploadTimout of 0 or -1 must leave pending rows alone. Uploaded rows must behave exactly as before. Another user's rows must be untouched by either pass. A forced failure in the second pass must roll back the first, leaving the method's result false.

The other methods in the file are not involved. Task deletion, fake-id rewriting and GIS updates touch neither the ageing conditions nor the helper, so they keep their statements and their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs multi-table maintenance on the offline SQLCipher database: purging finished tasks with
- * their requests, ageing out uploaded requests, replacing fake task ids with real ones, and
+ * their requests, ageing out uploaded requests and requests that failed to upload, replacing
+ * fake task ids with real ones, and
  * writing GIS results. Each public method except deleteTaskIdFakeIgnoreEvents holds
  * DatabaseHelper.lock while it opens the writable database, runs its statements in one transaction
  * and calls endTransaction in finally. An exception that reaches a public method's catch skips
@@ -160,11 +161,16 @@
     }
 
     /**
-     * 删除已上传并超过指定天数的请求记录
+     * 删除已上传并超过指定天数的请求记录，以及未上传成功并超过指定天数的请求记录
+     * <p>
+     * Uploaded requests (isUpload = 1) are aged by their upload time, or by their create time when
+     * no upload time was recorded. Requests that never uploaded are aged by their create time
+     * against unUploadTimout; a value of zero or below keeps them regardless of age. Both purges
+     * run in one transaction, so a failure in either rolls back both.
      *
      * @param userId         指定的用户
      * @param uploadTimeout  已上传超时天数
-     * @param unUploadTimout 上传失败超时天数
+     * @param unUploadTimout 上传失败超时天数，小于等于0时不删除未上传的请求
      * @return 删除成功true/失败false
      */
     public static boolean deleteRequestHistory(String userId, int uploadTimeout, int unUploadTimout) {
@@ -179,6 +185,49 @@
         // candidates for deletion.
         long uploadLimitTime = DateUtils.getCurZeroBeforeDataTimeMillise(uploadTimeout);
         OffLineLogUtils.d("start deleteRequestHistory  userId=%s,uploadLimteDay=%s, unUploadLimteDay=%s", userId, uploadTimeout, unUploadTimout);
+        String uploadedCondition = buildUploadedRequestCondition(uploadLimitTime);
+        // Requests that never uploaded are aged only when a positive window is given; a zero or
+        // negative window keeps pending work no matter how old it is.
+        String unUploadedCondition = null;
+        if (unUploadTimout > 0) {
+            long unUploadLimitTime = DateUtils.getCurZeroBeforeDataTimeMillise(unUploadTimout);
+            unUploadedCondition = buildUnUploadedRequestCondition(unUploadLimitTime);
+        } else {
+            OffLineLogUtils.d("deleteRequestHistory skip unUpload requests, unUploadLimteDay=%s", unUploadTimout);
+        }
+        synchronized (DatabaseHelper.lock) {
+            SQLiteDatabase database = null;
+            try {
+                database = DatabaseHelper.getInstance().getWritableDatabase();
+                database.beginTransaction();
+                // Both purges share this transaction, so a failure in the second rolls back the
+                // first as well.
+                deleteRequestsByCondition(database, uploadedCondition, userId);
+                if (unUploadedCondition != null) {
+                    deleteRequestsByCondition(database, unUploadedCondition, userId);
+                }
+                database.setTransactionSuccessful();
+                OffLineLogUtils.d("deleteRequestHistory is success!!,spanTime=%s,thread=%s", System.currentTimeMillis() - startTime, Thread.currentThread().getId());
+                result = true;
+            } catch (Exception e) {
+                OffLineLogUtils.e(e, SQL_DELETE_REQUEST_HISTORY_ERROR);
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the condition matching uploaded requests of one user past the cutoff. Its only ?
+     * binds the userId.
+     *
+     * @param uploadLimitTime 已上传请求的截止时间
+     * @return where条件，不含where关键字
+     */
+    private static String buildUploadedRequestCondition(long uploadLimitTime) {
         StringBuilder conditionBuilder = new StringBuilder();
         conditionBuilder.append("userId = ?");
         conditionBuilder.append(" and ");
@@ -190,7 +239,39 @@
         // uploaded at 1200 does not.
         conditionBuilder.append(" (( createTimestamp <= " + uploadLimitTime + " and  uploadTimestamp <=0) or ( "
                 + "uploadTimestamp <=" + uploadLimitTime + " and  uploadTimestamp >0))");
-
+        return conditionBuilder.toString();
+    }
+
+    /**
+     * Builds the condition matching requests of one user that never uploaded and were created at
+     * or before the cutoff. Its only ? binds the userId.
+     *
+     * @param unUploadLimitTime 未上传请求的截止时间
+     * @return where条件，不含where关键字
+     */
+    private static String buildUnUploadedRequestCondition(long unUploadLimitTime) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        conditionBuilder.append("userId = ?");
+        conditionBuilder.append(" and ");
+        // A NULL isUpload counts as not uploaded; a plain comparison would silently keep it.
+        conditionBuilder.append("ifnull(isUpload, 0) <> 1 ");
+        conditionBuilder.append(" and ");
+        // Pending requests are aged by creation only, and a row without a positive create time is
+        // never treated as old. With cutoff 800, rows created at 700 match while rows created at
+        // 900 or with createTimestamp 0 do not.
+        conditionBuilder.append(" ( createTimestamp > 0 and  createTimestamp <= " + unUploadLimitTime + ")");
+        return conditionBuilder.toString();
+    }
+
+    /**
+     * Deletes the requests matching the condition together with their relation rows, inside the
+     * caller's transaction.
+     *
+     * @param database  数据库，事务由调用方管理
+     * @param condition where条件，只含一个绑定userId的?
+     * @param userId    用户Id
+     */
+    private static void deleteRequestsByCondition(SQLiteDatabase database, String condition, String userId) {
         // Relation rows are deleted first through a subquery on offline_request using the same
         // condition; deleting the requests first would leave that subquery empty and the relation
         // rows behind.
@@ -198,35 +279,18 @@
         deleteRelationBuilder.append("delete from offline_request_relation_task  where request_key");
         deleteRelationBuilder.append(" in (");
         deleteRelationBuilder.append("select id from offline_request  " + SQL_WHERE);
-        deleteRelationBuilder.append(conditionBuilder);
+        deleteRelationBuilder.append(condition);
         deleteRelationBuilder.append(" ) ");
 
         StringBuilder deleteRequestBuilder = new StringBuilder();
         deleteRequestBuilder.append(SQL_DELETE_OFFLINE_REQUEST);
-        deleteRequestBuilder.append(conditionBuilder);
+        deleteRequestBuilder.append(condition);
 
         OffLineLogUtils.d("deleteRelationBuilder=%s,,,,deleteRequestBuilder=%s", deleteRelationBuilder.toString(), deleteRequestBuilder.toString());
-        synchronized (DatabaseHelper.lock) {
-            SQLiteDatabase database = null;
-            try {
-                database = DatabaseHelper.getInstance().getWritableDatabase();
-                database.beginTransaction();
-                // The shared condition holds a single ?, so the same one-element userId array
-                // binds both statements.
-                database.execSQL(deleteRelationBuilder.toString(), new String[]{userId});
-                database.execSQL(deleteRequestBuilder.toString(), new String[]{userId});
-                database.setTransactionSuccessful();
-                OffLineLogUtils.d("deleteRequestHistory is success!!,spanTime=%s,thread=%s", System.currentTimeMillis() - startTime, Thread.currentThread().getId());
-                result = true;
-            } catch (Exception e) {
-                OffLineLogUtils.e(e, SQL_DELETE_REQUEST_HISTORY_ERROR);
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                }
-            }
-        }
-        return result;
+        // The condition holds a single ?, so the same one-element userId array binds both
+        // statements.
+        database.execSQL(deleteRelationBuilder.toString(), new String[]{userId});
+        database.execSQL(deleteRequestBuilder.toString(), new String[]{userId});
     }
 
     /**
